The placement block can move all of its children together vertically through offsetY, but there is no matching way to move them horizontally. A layout that slides its content sideways, for example during a swipe or enter animation, would have to rebuild every x coordinate itself, and the centred child's x is computed inside the block, so it cannot be adjusted from outside. Callers should be able to pass one horizontal shift that moves all four children equally. Existing callers that never pass it must keep getting exactly the positions they get today.

Today the block takes its x positions as they are. The second, main and last children are placed at secondX, mainX and lastX unchanged. The centred child's x is computed in invoke as half of width minus its left. The only shared adjustment is offsetY, which is added to every y before rounding, so the children stay aligned vertically while the group moves. Nothing does the same horizontally.

A caller could try to get a sideways shift by adding its own amount to secondX, mainX and lastX before constructing the block. That fails for the centred child, whose x exists only inside invoke, so it would stay behind while the rest moved. The gap is therefore real, and the fix belongs in this class, the only place where every x is known at placement time.

I mirror offsetY with a new offsetX field that invoke adds to every x it places. I make it an int rather than a float. Every x the block holds is already an int, and the centred x comes out of integer division, so an int shift keeps them whole and needs no rounding. A float offset would mean passing each x through FloatRounding.round. For whole values that is probably harmless, but it would change the path that existing coordinates take for no gain. A caller animating with a float translation can round it once before building the block.

The existing constructor must keep its exact signature, because other code probably builds the block positionally. I keep it and have it delegate to a new constructor that takes the offset straight after offsetY, next to its vertical twin, passing 0. All field assignments, including super(1), move into the new constructor, so the two cannot drift apart. With an offset of 0, each x sum equals the old value, so every position from an old caller is identical.

In invoke I read offsetX into a local beside offsetY and add it in four places. For the centred child it goes after the halving, so the centring math is untouched and the whole group shifts: with width 300 and left 100 the child sits at x 100 today, and with offsetX 12 it moves to 112. The second child goes from secondX 20 to 32 under the same offset. Main and last move the same way. The y values, the null check on centeredPlaceable, and the alwaysShow or non-zero showProgress condition for the second child all stay as they are. A skipped child is still skipped, shifted or not.

Negative offsets simply move everything left, the same way a negative offsetY moves everything up. I add no clamping: the block never clamped y either, and children sliding partly out of bounds is the point of such an animation. Very large offsets could overflow int addition, but so could the existing coordinates, and that is the caller's concern.

Several comments need updating to stay true. The class header says everything is shifted by the same offsetY and that invoke only rounds each y. It now also adds one horizontal shift to each x. The comment with the worked example of the centred child's y is still correct for y, but I note that its x moves with offsetX. The comment before the main and last placements talks only about offsetY keeping their spacing; I extend it to say that the horizontal shift keeps their horizontal relation the same way. The new field gets a short doc comment, matching the ones on centeredPlaceable and showProgress, saying it applies to every child, including the centred one after centring.

A test should pin down three things. First, the old constructor produces the same four place calls as before for a fixed set of inputs. Second, with a non-zero offsetX each placed x differs from the zero-offset run by exactly that amount, for the centred child too. Third, the y values are the same under both runs. A further case with centeredPlaceable null and alwaysShow false at showProgress 0 should confirm that only main and last are placed, both shifted.

The change touches the header comment, the field list, the constructors, the start of invoke where the centred x is computed, and the three remaining place calls. Each part serves the single goal of a uniform horizontal shift, and nothing else about ordering, return value or rounding changes.

@@ -1,6 +1,7 @@
 /*
- * Places up to four prepared children at precomputed positions, all shifted by the same offsetY.
- * The constructor captures every coordinate, so invoke only rounds each y and calls place. The
+ * Places up to four prepared children at precomputed positions, all shifted by the same offsetY
+ * and the same offsetX. The constructor captures every coordinate, so invoke only adds offsetX to
+ * each x, rounds each y and calls place. The
  * centred child exists only when given, the second child only while it is shown, and the main and
  * last children are placed on every call.
  */
@@ -25,6 +26,11 @@
     public final int secondX;
     public final float secondY;
     public final float offsetY;
+    /**
+     * Horizontal shift added to every placed child's x, including the centred child after it has
+     * been centred within width. Zero leaves all x positions as given.
+     */
+    public final int offsetX;
     public final PlaceableNode mainPlaceable;
     public final int mainX;
     public final float mainY;
@@ -35,6 +41,13 @@
     public final LayoutDensity density;
 
     public LayoutPlacementBlock(PlaceableNode centeredPlaceable, boolean alwaysShow, float showProgress, PlaceableNode secondPlaceable, int secondX, float secondY, float offsetY, PlaceableNode mainPlaceable, int mainX, float mainY, PlaceableNode lastPlaceable, int lastX, float lastY, int width, LayoutDensity density) {
+        this(centeredPlaceable, alwaysShow, showProgress, secondPlaceable, secondX, secondY, offsetY, 0, mainPlaceable, mainX, mainY, lastPlaceable, lastX, lastY, width, density);
+    }
+
+    /**
+     * Same as the constructor above, but every child is also moved horizontally by offsetX.
+     */
+    public LayoutPlacementBlock(PlaceableNode centeredPlaceable, boolean alwaysShow, float showProgress, PlaceableNode secondPlaceable, int secondX, float secondY, float offsetY, int offsetX, PlaceableNode mainPlaceable, int mainX, float mainY, PlaceableNode lastPlaceable, int lastX, float lastY, int width, LayoutDensity density) {
         super(1);
         this.centeredPlaceable = centeredPlaceable;
         this.alwaysShow = alwaysShow;
@@ -43,6 +56,7 @@
         this.secondX = secondX;
         this.secondY = secondY;
         this.offsetY = offsetY;
+        this.offsetX = offsetX;
         this.mainPlaceable = mainPlaceable;
         this.mainX = mainX;
         this.mainY = mainY;
@@ -58,10 +72,12 @@
         DrawScope2 drawScope = (DrawScope2) obj;
         float mainY = this.mainY;
         float offsetY = this.offsetY;
+        int offsetX = this.offsetX;
         PlaceableNode placeableNode = this.centeredPlaceable;
         if (placeableNode != null) {
-            // centre the optional placeable horizontally within the full width
-            int x = (this.width - placeableNode.left) / 2;
+            // centre the optional placeable horizontally within the full width, then shift it by
+            // offsetX like every other child
+            int x = (this.width - placeableNode.left) / 2 + offsetX;
             float spacing = LayoutDefaults.spacing;
             // The child sits one spacing, converted to pixels, above the main child's y: with
             // mainY 100, spacing 8px and offsetY 0 it goes to 92.
@@ -71,14 +87,14 @@
         // is left out entirely rather than placed.
         if (this.alwaysShow || this.showProgress != 0.0f) {
             int y = FloatRounding.round(this.secondY + offsetY);
-            DrawScope2.place(drawScope, this.secondPlaceable, this.secondX, y);
+            DrawScope2.place(drawScope, this.secondPlaceable, this.secondX + offsetX, y);
         }
-        // The same offsetY moves the main and last children, so they keep their spacing relative
-        // to each other.
+        // The same offsetY and offsetX move the main and last children, so they keep their
+        // spacing relative to each other in both directions.
         int y = FloatRounding.round(mainY + offsetY);
-        DrawScope2.place(drawScope, this.mainPlaceable, this.mainX, y);
+        DrawScope2.place(drawScope, this.mainPlaceable, this.mainX + offsetX, y);
         int lastPlacedY = FloatRounding.round(this.lastY + offsetY);
-        DrawScope2.place(drawScope, this.lastPlaceable, this.lastX, lastPlacedY);
+        DrawScope2.place(drawScope, this.lastPlaceable, this.lastX + offsetX, lastPlacedY);
         // Returns Unit to satisfy Function1, since the block is used only for its placements.
         return Unit.INSTANCE;
     }
